The guide binding for the change-avatar hint only hands out its arrow and text views. It keeps no state of its own, and its rebind pass does nothing. A screen that wants a different hint message, or wants to hide the arrow, has to poke the views directly. Those changes are then outside the binding's pending-bindings and rebind cycle, and a later full invalidation does not reapply them. The binding should accept a guide message and an arrow visibility, mark them pending, and apply them on the next rebind. It should leave the layout's own text and arrow untouched until a caller sets them.

Today the binding keeps a single `dirtyFlags` long. It starts at -1L, `invalidateAll` sets it to 1L, and `executeBindings` copies it into a local and sets it back to 0 without touching any view. `setVariable` and `onFieldChange` both return false. So the only thing the binding offers is the two final view fields, `arrow` and `guideText`. Any customisation of the hint has to be done by hand on those views. The binding's machinery, `requestRebind`, `hasPendingBindings` and the rebind pass, is never involved. That is the gap: the class already has the locking and dirty-flag scaffolding for deferred updates, but nothing feeds it.

I want the binding itself to hold the hint state: a message for `guideText` and a visibility choice for `arrow`. Each setter stores its value under the same lock the class already uses, marks its own dirty bit and requests a rebind. `executeBindings` then pushes only what is dirty into the views. I split the flag into named bits. Bit 0x1 stands for "everything", and that is what `invalidateAll` already writes. Bit 0x2 is the message and bit 0x4 is the arrow. `invalidateAll` keeps its behaviour, just spelled with the constant instead of the bare 1L.

There is an alternative the code itself suggests: route this through `setVariable` with a variable id. That would need ids that the mapper and the rest of the program agree on. Nothing in this class defines such ids, and `setVariable` returning false is probably relied on for the layout having no declared variables. Typed setters keep the layout's contract intact, and callers get compile-time types instead of an Object. `setVariable` and `onFieldChange` stay as they are, still returning false.

The subtle part is the first bind and every later full invalidation. The constructor calls `invalidateAll`, so the first rebind sees bit 0x1. If I simply applied the stored values whenever bit 0x1 is set, an unset message (null) would wipe the text the layout file provides. An unset arrow flag would also force a visibility the layout may not want. So each value carries a separate "has been set" boolean. A value is applied only when it has been set and either its own bit or the all bit is dirty. Until a caller uses a setter, the views keep whatever the inflated layout gave them. The initial -1L has every bit set, but that does not matter: both "set" booleans are false at that point, and `invalidateAll` overwrites the field with 0x1 anyway.

Locking follows the existing pattern. Setters mutate under `synchronized (this)` and call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and all four state fields inside one synchronized block, clears the flags, and then touches the views outside the lock. A setter racing with a rebind therefore either lands in the snapshot or leaves its bit for the next pass; it is never half-applied. `hasPendingBindings` still reads `dirtyFlags != 0` under the lock, and that stays correct with several bits, so it needs no change. Getters read under the same lock for consistency.

Here is an example. After binding, the flags are 0. A caller calls the message setter with "Tap your avatar". The flags become 0x2, and `hasPendingBindings` reports true. The rebind sets that text on `guideText`, leaves `arrow` alone because its value was never set, and returns the flags to 0. Under the present code there is no such entry point at all. The caller would have called `guideText.setText` directly, and `hasPendingBindings` would have stayed false. Now take a second case: the arrow setter is called with false, and later `invalidateAll` runs. The flags go to 0x1, the rebind reapplies GONE to the arrow, and the message is skipped because it was never set. Today the same `invalidateAll` changes nothing visible.

Visibility maps true to `View.VISIBLE` and false to `View.GONE`. A hidden arrow should not reserve space in the relative layout beside the text; that is the natural reading of "hide the arrow" for a pointer graphic. `View` is already imported, so no new import is needed. The message setter accepts a null CharSequence. Once set, null is applied as-is, which lets a caller clear the text deliberately. That is different from never having set it.

Comments that become false have to be mended. The header comment needs to mention that the binding now carries the hint state. The comment in `executeBindings` claims there is nothing to push into the views, and that is no longer true. The static `bindGuideChangeAvatarLayout`, the tag check and its exception text stay as they are, so the mapper's call keeps returning the same kind of binding with the same behaviour until a setter is used.

A test should pin down several things. A freshly bound layout leaves the layout's own text and arrow visibility unchanged after `executeBindings`. Setting only the message updates only `guideText`, and setting only the arrow updates only `arrow`. `hasPendingBindings` is true after a setter and false after the rebind. A full invalidation reapplies previously set values. Another test should check that setting a null message after a real one clears the text rather than being ignored.

@@ -1,5 +1,7 @@
 /*
- * Exposes the arrow image and guide text of an inflated guide layout as typed final fields. The
+ * Exposes the arrow image and guide text of an inflated guide layout as typed final fields, and
+ * holds an optional guide message and arrow visibility that are pushed into those views on the
+ * next rebind once a caller has set them. The
  * static bind method checks the root's tag and then constructs the binding. The constructor maps
  * the views into a three-slot array, attaches itself to the root and calls invalidateAll, which
  * sets the dirty flag and requests a rebind.
@@ -30,6 +32,16 @@
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    // Dirty bits: everything, the guide message, and the arrow visibility.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_GUIDE_MESSAGE = 0x2L;
+    private static final long DIRTY_ARROW = 0x4L;
+
+    private CharSequence guideMessage;
+    private boolean guideMessageSet;
+    private boolean arrowVisible = true;
+    private boolean arrowVisibleSet;
+
     public GuideChangeAvatarLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Passes zero local fields, so the base class tracks no observables for this layout.
         super(bindingComponent, root, 0);
@@ -44,7 +56,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 1L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -55,6 +67,36 @@
             // Read under the same lock that invalidateAll and executeBindings use, so a concurrent
             // set or clear is seen consistently.
             return dirtyFlags != 0;
+        }
+    }
+
+    public void setGuideMessage(CharSequence message) {
+        synchronized (this) {
+            guideMessage = message;
+            guideMessageSet = true;
+            dirtyFlags |= DIRTY_GUIDE_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGuideMessage() {
+        synchronized (this) {
+            return guideMessage;
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        synchronized (this) {
+            arrowVisible = visible;
+            arrowVisibleSet = true;
+            dirtyFlags |= DIRTY_ARROW;
+        }
+        requestRebind();
+    }
+
+    public boolean isArrowVisible() {
+        synchronized (this) {
+            return arrowVisible;
         }
     }
 
@@ -70,10 +112,26 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the dirty flag; with no variables there is nothing to push into the views.
+        // Snapshots state under the lock, then applies only values a caller has set, so the
+        // layout's own text and arrow stay untouched until the setters are used.
+        long flags;
+        CharSequence message;
+        boolean messageSet;
+        boolean showArrow;
+        boolean arrowSet;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = guideMessage;
+            messageSet = guideMessageSet;
+            showArrow = arrowVisible;
+            arrowSet = arrowVisibleSet;
+        }
+        if (messageSet && (flags & (DIRTY_ALL | DIRTY_GUIDE_MESSAGE)) != 0) {
+            guideText.setText(message);
+        }
+        if (arrowSet && (flags & (DIRTY_ALL | DIRTY_ARROW)) != 0) {
+            arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
